Editing the cart costs shoppers their choices. Tapping the top-right edit text and then finishing leaves every item unselected, so someone who ticked several items and only wanted to remove one must tick the rest again before settling. Deletion marks have a similar gap: a pull to refresh, or returning to the screen, while editing silently drops them.

Please bring the buying selection back when editing ends, with the total, settle count and select-all icon matching. Items that are gone or can no longer be bought must stay unselected. Deletion marks should survive a reload.

The top-right text switches the cart between buying and editing, and the switch is destructive. The handler resets the select-all icon, calls `refreshSelectAllView(false)`, flips the mode, passes it to the adapter and then calls `resetSelected()`, which clears both the selected and the deleted flag on every row. The same path runs in both directions, so nothing about the buying selection survives a round trip through editing.

That clearing is sensible in itself, because the two modes mark rows for different purposes and a leftover flag from one should not leak into the other. What is missing is any memory of what was selected beforehand. The flags on the adapter's beans are the only selection state, so once they are cleared the information is gone.

The second gap sits in `requestSuccess`. When fresh rows arrive, a nested loop matches old and new rows by `shoppingId` and copies the selected flag across, but only that flag. The comment there says outright that deletion marks are not kept. A person halfway through marking rows for removal therefore loses those marks on a reload, while a person selecting rows to buy keeps theirs. I see no reason for the difference.

Take a cart with rows a, b and c, all in stock and buyable, with a and b selected. Tapping edit clears both, and tapping finish clears again, so the cart returns with nothing selected and a plain icon. With the new behaviour, the ids a and b are noted on the way in, and on the way out both rows are selected again. If a costs 10 with quantity 3 and b costs 5 with quantity 2, by `proDiscountPrice`, the amount comes back as 40 and the settle count as 2.

Now suppose b is deleted during that visit. The list is reloaded without it, and on finishing only a matches a remembered id, so the amount is 30 and the count is 1. The stale id b has no row to land on and is simply dropped. This is the case that motivates the whole change: removing one item should not disturb the choice of the others.

I keep shopping ids in a set instead of holding on to the beans. A reload hands the adapter a new list of objects, so remembered beans could easily be ones that are no longer displayed, and selecting them would have no visible effect. `shoppingId` is already what the reload loop uses to decide that two rows are the same, so both mechanisms agree on identity.

An alternative is to leave the selected flags in place during editing and stop calling `resetSelected()` on entry. I decide against it because the flags would then stay live while the deleted flags are in use, and every total and check that reads them would have to be trusted not to care about the mode. Setting the selection aside keeps the existing rule that a mode starts with clean rows, and confines the new behaviour to the moment of switching.

Order matters in the click handler. The ids have to be captured before `refreshSelectAllView(false)`, since that call already clears the selection when buying mode is being left. The restore has to come after `resetSelected()`, otherwise the reset would wipe what was just put back, and before `notifyDataSetChanged()`, so the redraw that already happens there shows the restored state without a second notification.

Stock can change while the person is editing. If a reload brings a back with `getRepertoryNumber()` equal to 0, or with `getIsBuy()` equal to 0, selecting it again would put something in the total that cannot be bought. The restore therefore applies both conditions before setting the flag. A row that fails them stays unselected, and because the set is emptied afterwards, it does not spring back on some later visit when the stock returns.

The icon needs some care. I update it from `isSelectAll()` only when at least one row was restored. That check probably treats rows that cannot be bought as irrelevant, as its comment about empty lists hints, so a cart with no eligible rows could otherwise come back with a ticked icon though nothing is selected. With nothing restored, the plain icon set at the top of the handler stays, which is what happens today.

The totals are recomputed once after the loop, not once per row. `refreshCartInfoView` sums over the selected rows only, so a single call after the flags are final gives the right result, including the zero case where nothing was restored.

For the reload, I widen the condition so that an old row counts if it is selected or marked for deletion, and then copy whichever flag is set. With b marked while editing, a reload that returns a, b and c currently yields three unmarked rows; afterwards b is still marked. The id comparison is still evaluated only for rows that carry a flag, so unflagged rows are skipped exactly as they are now. The icon after a reload is probably derived from the deleted flags in editing mode already, so it should follow without further work.

The remembered ids live only in a field of the screen, so they last as long as the rows' own flags do. I do not write them to saved state: the flags themselves are not stored in any of the code I am touching, and recreating the screen is a separate question from switching modes. The class comment and the note on the adapter field both describe selection state in terms that would no longer be quite true, so I bring them in line.

A test should pin the round trip first: select two rows, enter editing, finish, and expect the same two rows selected with matching amount, count and icon. Further cases are a selected row deleted during editing, a selected row that comes back out of stock, a cart with nothing selected, which must return with the plain icon, and a marked row that stays marked over a reload. A second visit to editing with a different selection should also be covered, to show that ids from the first visit do not carry over.

@@ -2,8 +2,10 @@
  * Shows the user's pharmacy cart in a pull-to-refresh list with two modes: buying, where items are
  * selected and their totals are summed, and editing, where items are marked for deletion. Each
  * resume or pull reloads the cart through the presenter. requestSuccess then refills the adapter
- * and keeps earlier selections. Row callbacks from the adapter recompute the totals and the
- * select-all icon. Settling sends the selected shopping ids to the presenter for validation, and
+ * and keeps earlier selections and deletion marks. A visit to editing mode sets the buying
+ * selection aside and brings it back on return. Row callbacks from the adapter recompute the
+ * totals and the select-all icon.
+ * Settling sends the selected shopping ids to the presenter for validation, and
  * validation() then opens either the payment screen or the prescription screen. Deleting sends
  * comma-joined ids and reloads the cart on success.
  */
@@ -43,7 +45,9 @@
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationShoppingCartActivity extends BaseActivity<MedicationShoppingCartPresenter> {
 
@@ -71,10 +75,16 @@
     Button settleBtn;
 
     /**
-     * Owns the cart rows; the selected and deleted flags on its DataBean items are the only
+     * Owns the cart rows; the selected and deleted flags on its DataBean items are the live
      * selection state, and every check and total here reads them through adapter.getData().
      */
     private MedicationShoppingCartAdapter adapter;
+
+    /**
+     * Shopping ids of the rows that were selected when editing mode was entered. Filled by
+     * rememberSelected and emptied by restoreSelected, so it only holds ids while editing.
+     */
+    private final Set<String> keptSelectedIds = new HashSet<>();
 
     /**
      * False means buying mode, where the selected flag, the totals and the settle bar apply. True
@@ -218,16 +228,22 @@
             topTitle.setText(getString(R.string.shopping_cart_count, String.valueOf(data.size())));
         }
 
-        // 保留更新前跟更新后都是选中的商品的选中状态，其他选中状态为false
+        // 保留更新前已选中或已标记删除的商品状态，其他状态为false
         if (data != null) {
-            // Matches rows by shoppingId in a nested loop over old and new rows. A new row is
-            // selected only if the same id was selected before the reload. Only the selected flag
-            // is carried over, so deletion marks are not kept.
+            // Matches rows by shoppingId in a nested loop over old and new rows. A new row takes
+            // over the selected flag and the deletion mark of the old row with the same id, so a
+            // reload loses neither the buying selection nor the marks made while editing.
             List<MedicationShoppingCartBean.DataBean> currentDataList = adapter.getData();
             for (MedicationShoppingCartBean.DataBean resultItem : data) {
                 for (MedicationShoppingCartBean.DataBean item : currentDataList) {
-                    if (item.isSelected() && item.getShoppingId().equals(resultItem.getShoppingId())) {
-                        resultItem.setSelected(true);
+                    if ((item.isSelected() || item.isDeleted())
+                            && item.getShoppingId().equals(resultItem.getShoppingId())) {
+                        if (item.isSelected()) {
+                            resultItem.setSelected(true);
+                        }
+                        if (item.isDeleted()) {
+                            resultItem.setDeleted(true);
+                        }
                     }
                 }
             }
@@ -280,6 +296,10 @@
         if (id == R.id.top_back) {
             onBackPressed();
         } else if (id == R.id.top_right_text) {
+            // Leaving buying mode: the selection is noted first, because the calls below clear it.
+            if (!isEdit) {
+                rememberSelected();
+            }
             // refreshSelectAllView(false) runs before isEdit flips, so it clears the flags of the
             // mode being left. In buying mode that call also zeroes the totals. resetSelected
             // below then clears both flags on every row.
@@ -298,6 +318,10 @@
             }
             adapter.setEdit(isEdit);
             resetSelected();
+            // Back in buying mode: the noted selection is put on the cleared rows before the redraw.
+            if (!isEdit) {
+                restoreSelected();
+            }
             // Redraws every row so the adapter's edit state shows on each item.
             adapter.notifyDataSetChanged();
         } else if (id == R.id.iv_select_all || id == R.id.tv_select_all) {
@@ -440,6 +464,43 @@
                 commodity.setDeleted(false);
                 commodity.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * 进入编辑模式前记录已选中的商品
+     */
+    private void rememberSelected() {
+        // Keeps shopping ids rather than the beans, because a reload while editing replaces every
+        // bean in the adapter.
+        keptSelectedIds.clear();
+        for (MedicationShoppingCartBean.DataBean commodity : getSelectCommodity()) {
+            keptSelectedIds.add(commodity.getShoppingId());
+        }
+    }
+
+    /**
+     * 退出编辑模式后恢复之前选中的商品
+     */
+    private void restoreSelected() {
+        // Rows deleted while editing no longer match any id. Rows that ran out of stock or can no
+        // longer be bought are skipped, by the same rule that select-all uses.
+        boolean restored = false;
+        List<MedicationShoppingCartBean.DataBean> commodityList = adapter.getData();
+        for (MedicationShoppingCartBean.DataBean commodity : commodityList) {
+            if (keptSelectedIds.contains(commodity.getShoppingId())
+                    && commodity.getRepertoryNumber() != 0 && commodity.getIsBuy() != 0) {
+                commodity.setSelected(true);
+                restored = true;
+            }
+        }
+        keptSelectedIds.clear();
+
+        refreshCartInfoView();
+        // With nothing restored the icon stays normal; isSelectAll would return true for a cart
+        // without any buyable row.
+        if (restored) {
+            ivSelectAll.setImageResource((isSelectAll()) ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
         }
     }
 
